The Cordova test host throws away messages from the bridge. When an exec or answer() poll returns JavaScript for the page, that JavaScript is dropped, so a later javascript() never sees it. When javascript() polls in an answer to a pending exec, the answer is dropped, so answer() returns null for good. When the host marks a batch as unfinished, no one polls for the rest. Tests should see every script and every answer, whichever call drained the bridge, just as cordova.js would, so that checks on plugin output are reliable.

The helper reaches the prompt bridge in three ways. exec sends an action, answer() polls for the reply, and javascript() polls for scripts meant for the page. Each of these calls gets a packed batch back and splits it with unpack into messages. Then it keeps only what it wants. The private answer(String) skips everything that is not a result for lastCallbackId. javascript() keeps only messages that start with "J". Whatever a call does not want is lost, because the messages live only in a local list.

This matters because the host queue does not sort messages by who will ask for them. A plugin can evaluate script on the page and finish a callback close together. Both then arrive in the same batch, and it depends on timing which call pops it. Take a batch "8 Jready()29 S01 LVExtensions2 sauthorized" that comes back from the exec prompt. exec returns "authorized", which is right, but "Jready()" goes nowhere. The next javascript() polls an empty queue and returns an empty list, so a test that expects ready() fails for a reason unrelated to the plugin. The reverse case looks like this. An action such as a permission request returns null from exec, and the test then drains scripts with javascript() before it delivers the permission result. If the answer was already in the queue by then, javascript() pops it and drops it, and the later answer() returns null.

The second flaw is the "*" marker. unpack stops at a "*", which shows the host can end a batch with it. That marker probably means more messages are still waiting, and cordova.js polls again when it sees it. The helper never polls again. If a batch is "8 Jready()*" and the answer is still queued behind it, answer() returns null while the answer is sitting in the host. The doc comments say these calls poll "as cordova.js does", so they should follow up.

My fix is to give the host one inbox. A final list field holds every message that has arrived and has not been taken, in arrival order. A receive method unpacks a batch into that list and polls again for as long as the batch ends in a "*". exec and answer() both receive and then take an answer from the list. javascript() receives, then takes all "J" messages and leaves the rest. Each reader therefore takes only its own kind of message, and the other kind waits for its reader.

I considered a smaller change: have each caller call unpack and then the other parser on the same batch. That does not work, because the caller that did not ask has nowhere to return the other kind of message. A stored list is the only way to carry a script from exec to a later javascript(). I also considered keeping two lists, one per kind. A single list with a filter is simpler, and the order of scripts stays exactly as it arrived.

Messages that are neither scripts nor answers to the last exec need a rule. Today they are skipped, and no public call can ask for them, because answer() only answers the newest exec. So takeAnswer removes every non-"J" message it passes, including the one it returns, and leaves "J" messages in place. Without this, stale answers from earlier execs would pile up forever. The matching on parts[1] and the payload handling stay as they are, so the "error: " prefix and the stripping of the leading "s" behave the same.

To detect "*" reliably, unpack now has to say where it stopped, not just return the list. Checking packed.endsWith("*") would be wrong when the last message itself ends in a "*", for example a string payload. So unpack adds messages to the list it is given and returns whether its index stopped before the end of the batch. For "8 Jready()*" the length is 11. The message spans indices 2 to 9, the loop stops at index 10 on the "*", and because 10 is less than 11 it reports that more wait, so receive polls. A null batch, which the old loop guarded against, is now checked in receive before unpack runs. An empty string returns false and no second poll follows. The constructor's gap_init prompt does not go through receive, so the secret is read as before.

Callers will notice a few differences, all intended. javascript() can now return scripts that came in with an exec or answer() call. An answer polled in by javascript() is returned by the next answer(). If one batch carries several results for the same callback, exec returns the first and a following answer() returns the next, where before the extra results were thrown away. Single-answer calls like the decryptAES checks return exactly what they return today. Every public signature stays the same.

The field initialiser runs before the constructor body, so the list exists before any prompt. The Iterator import is needed for the loop that removes while scanning. javascript() uses removeIf after collecting, which keeps the file's brace-free loop style. An unbounded re-poll could only loop if the host kept refilling its queue between polls, and cordova.js would loop the same way then.

A test should pin down both directions. First, a plugin action that both sends script and answers should yield the answer from exec and the script from a later javascript(). Second, an answer polled in by javascript() must still come back from answer(). If the host can be made to split a batch, a third case should show answer() following a "*" to an answer behind it.

@@ -9,6 +9,7 @@
 
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -31,6 +32,8 @@
   private final int bridgeSecret;
   private int callbackCount;
   private String lastCallbackId;
+  /** Messages from the bridge that no caller has taken yet, in the order they came. */
+  private final List<String> received = new ArrayList<>();
 
   public CordovaHost() throws Exception {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,19 +68,29 @@
   public String exec(String service, String action, Object... args) {
     lastCallbackId = service + ++callbackCount;
     String header = new JSONArray(List.of(bridgeSecret, service, action, lastCallbackId)).toString();
-    return answer(prompt(new JSONArray(List.of(args)).toString(), "gap:" + header));
+    receive(prompt(new JSONArray(List.of(args)).toString(), "gap:" + header));
+    return takeAnswer();
   }
 
-  /** Polls as cordova.js does, and returns the answer to the last exec, or null. */
+  /**
+   * Polls as cordova.js does, and returns the oldest answer to the last exec not yet returned, or
+   * null. JavaScript that comes with it is kept for javascript().
+   */
   public String answer() {
-    return answer(poll());
+    receive(poll());
+    return takeAnswer();
   }
 
-  /** Polls as cordova.js does, and returns the JavaScript that the plugins sent to the page. */
+  /**
+   * Polls as cordova.js does, and returns the JavaScript that the plugins sent to the page since the
+   * last call, including any that came with the answers to exec. Answers that come with it are kept.
+   */
   public List<String> javascript() {
+    receive(poll());
     List<String> scripts = new ArrayList<>();
-    for (String message : unpack(poll()))
+    for (String message : received)
       if (message.startsWith("J")) scripts.add(message.substring(1));
+    received.removeIf(message -> message.startsWith("J"));
     return scripts;
   }
 
@@ -85,8 +98,15 @@
     return prompt("", "gap_poll:" + bridgeSecret);
   }
 
-  private String answer(String packed) {
-    for (String message : unpack(packed)) {
+  /**
+   * Takes the oldest answer to the last exec from the received messages. Answers to earlier execs
+   * are dropped as they are passed, since nothing asks for them any more; JavaScript stays.
+   */
+  private String takeAnswer() {
+    for (Iterator<String> it = received.iterator(); it.hasNext(); ) {
+      String message = it.next();
+      if (message.startsWith("J")) continue;
+      it.remove();
       // "S01 <callbackId> <payload>" for success, "F<status> <callbackId> <payload>" for an error
       String[] parts = message.split(" ", 3);
       if (parts.length < 3 || !parts[1].equals(lastCallbackId)) continue;
@@ -96,14 +116,20 @@
     return null;
   }
 
-  private static List<String> unpack(String packed) {
-    List<String> messages = new ArrayList<>();
-    for (int i = 0; packed != null && i < packed.length() && packed.charAt(i) != '*'; ) {
+  /** Keeps the messages of a batch, and polls again as cordova.js does while the batch ends in "*". */
+  private void receive(String packed) {
+    while (packed != null && unpack(packed, received)) packed = poll();
+  }
+
+  /** Adds the messages of a packed batch to the list, and tells whether a "*" says that more wait. */
+  private static boolean unpack(String packed, List<String> messages) {
+    int i = 0;
+    while (i < packed.length() && packed.charAt(i) != '*') {
       int space = packed.indexOf(' ', i);
       int end = space + 1 + Integer.parseInt(packed.substring(i, space));
       messages.add(packed.substring(space + 1, end));
       i = end;
     }
-    return messages;
+    return i < packed.length();
   }
 }
